A successful OTP order reply only reports its service request id when ServiceRequestID comes before ErrorCode in the reply header. If the backend lists ErrorCode first, the caller gets a success with an empty SR_ID. The result should not depend on element order.

getOtpOrderResp walks the children of the first SR_HEADER_REPLY once. It builds the result string as it goes. When it reaches ErrorCode with the value 0000, it appends "0" and ":SR_ID," plus whatever srId holds at that moment. srId is only filled when the loop passes ServiceRequestID. So if ErrorCode comes first, srId is still the empty string and the reply loses its id. The existing comment admits this ordering requirement. XML header fields like these usually carry no ordering guarantee, so a reordered reply from the backend would silently drop the id a caller needs.

The loop already collects srId into a local variable. I want ErrorCode to be handled the same way: the loop only remembers its value, and the RESP string is composed after the loop ends. Any alternative that makes two passes or searches the header by tag name would be more invasive, and it would change which element is read when a header holds stray nested tags. Keeping one loop and moving the decision after it is the smallest fix.

Existing outcomes should stay put. If there is no ErrorCode, errorCode stays null and the result is still "RESP:;". An empty ErrorCode element still throws, because getFirstChild() returns null, and generate turns that into the RESP:-1 error string. A non-zero code is still appended directly, so 0101 gives "RESP:0101;". The one difference is a header with several ErrorCode elements. Today each is appended in turn, and after the fix only the last one counts. That seems the sensible reading of a single-valued header field. The comment about ordering becomes false and needs rewording.

The sample in main has ServiceRequestID before ErrorCode. It gives "RESP:0:SR_ID,SR_1133759819;" both today and after the fix. If the same reply has ErrorCode 0000 placed before ServiceRequestID SR_1133759819, the present code gives "RESP:0:SR_ID,;" and the fixed code gives "RESP:0:SR_ID,SR_1133759819;". A test should pin down that reversed-order success reply, along with the existing non-zero and missing-code cases.

@@ -165,9 +165,10 @@
 		        // the next line throws to the caller.
 		        rootNode = doc.getElementsByTagName("SR_HEADER_REPLY").item(0);      
 		        NodeList nl = rootNode.getChildNodes();
-		        // srId is appended when ErrorCode is met, so ServiceRequestID must come before
-		        // ErrorCode among the header's children or the SR_ID part stays empty.
+		        // ServiceRequestID and ErrorCode are collected first and combined after the loop,
+		        // so their order among the header's children does not matter.
 		        String srId ="";
+		        String errorCode = null;
 	        // Whitespace text and comment nodes between elements have names like #text and fall
 	        // through both name checks.
 	        for (int i = 0 ,length = nl.getLength() ; i < length ; i++) {
@@ -181,16 +182,19 @@
 
 	        	      }
 		        } else if (nl.item(i).getNodeName().equals("ErrorCode")) {
-		        	  // An empty ErrorCode element has no first child, so this throws. A non-zero
-		        	  // code follows RESP: directly, e.g. 1234 gives RESP:1234;.
-		        	  if(element.getFirstChild().getNodeValue().toString().equals("0000")) {
-		        		  res += "0";
-		    	    		res += ":SR_ID,"+srId;
-		    	        }else {
-		    	        	res += element.getFirstChild().getNodeValue().toString();
-		    	        }
+		        	  // An empty ErrorCode element has no first child, so this throws.
+		        	  errorCode = element.getFirstChild().getNodeValue().toString();
 		        }
 			}
+	        // A non-zero code follows RESP: directly, e.g. 1234 gives RESP:1234;.
+	        if (errorCode != null) {
+	        	if (errorCode.equals("0000")) {
+	        		res += "0";
+	        		res += ":SR_ID,"+srId;
+	        	} else {
+	        		res += errorCode;
+	        	}
+	        }
 	        // With no ErrorCode element the result is only RESP:;.
 	        res += ";";
 
